Validating a whole overseas claim is weaker than adding to it piece by piece. Adding a voucher whose id is already taken is refused with 2024, and adding a service whose id is already taken is refused with 2019. A claim that arrives fully assembled gets neither answer: a repeated voucher id is reported as a 2037 sequence error or passes, and a repeated service id is not picked up by the cross-voucher checks. Full validation should report 2024 and 2019 for these duplicates. Sequence checking of distinct voucher ids and the results of the add checks must stay as they are.

The file has two ways of judging ids. canAddVoucher and canAddService look at one new child against the current claim, and crossCheckVouchers looks at a claim that already has its vouchers. The first pair knows about duplicates and answers 2024 or 2019. The second knows only about the voucher sequence and answers 2037. So the answer for the same bad data depends on how the claim was put together.

The cause in crossCheckVouchers is simple. For each voucher with an id it parses the trimmed id and compares it with nSequentialVoucherId + 1. A mismatch is 2037, and nothing ever asks whether an earlier voucher already carries that id. Services do not appear in the method's own comparisons at all: when the voucher loop ends, the list is returned.

Take vouchers with ids "1", "1", "2". Today the first is accepted and the counter becomes 1. The second parses to 1, which is not 2, so it is reported as 2037, and the third is accepted. The sender is told about a numbering gap when the real fault is a repeated voucher. With the new check the second voucher gives 2024 and the third still passes, because the counter stays at 1 until "2" arrives.

A worse case is "2", "1", "2", "3". Today only the first voucher is reported, with 2037; then 1, 2 and 3 each match the counter, and the repeated "2" goes through without a word. Under the new lines the first voucher still gives 2037, the "1" is accepted, the second "2" gives 2024, and "3" is accepted. That last point needs care: if a duplicate never moved the counter, "3" would pick up a 2037 that it does not get today.

So I keep the two questions apart. Whether the id is the expected number decides if the counter advances, exactly as now. Whether an earlier voucher has the same id decides which code is reported, with the duplicate taking precedence over the sequence. That is also the order canAddVoucher uses, where the duplicate scan comes before the comparison with the last voucher. One voucher therefore never yields both 2024 and 2037.

I considered making whole-claim validation follow canAddVoucher completely, by comparing each id with the one directly before it. That would shorten the report for "1", "2", "4", "5", where both 4 and 5 give 2037 today. But it would add an error for "1", "5", "2", since 2 does not follow 5, while today only 5 is reported. That is a different decision about sequence reporting, so I leave the counter alone and "1", "2", "4", "5" keeps its two 2037 errors.

Another tempting route is to call canAddVoucher and canAddService from the validation for each existing child. It does not fit. Both compare against everything the claim holds, so a child already in the claim would find itself and be called a duplicate. What can be shared is the smaller part: a test for whether any of the first so many vouchers has a given trimmed id, and the gathering of services. canAddVoucher passes the full array length to that test, and validation passes the index of the voucher being judged.

In canAddVoucher the present loop does two jobs: it compares ids, and it leaves lastVoucher pointing at the final element. Once the comparison moves out, lastVoucher has to be taken directly from the end of the array, or be null when the array is empty. The null matters, because the line after it turns null into 0, so that the first voucher is expected to be 1. The code, the message and the return value for a duplicate do not change.

Blank and missing ids deserve a decision. A voucher with no id set still advances the counter as if it held the expected number. An id that is only spaces is trimmed to an empty string, which should parse to the fallback of -1 and stay a 2037. I exclude empty ids from the duplicate test, since two blank ids are two missing values and not one id used twice. Text that does not parse, such as "A" given twice, gives 2037 and then 2024, as the comparison is textual. For the same reason "1" followed by "01" remains a sequence error.

For services, validation walks the claim with CollectServicesVisitor, the same collector canAddService uses, and remembers each trimmed id in a set. The second and each further use of an id adds one 2019 against serviceId. With "0001" in the first voucher and "0001 " in the second, today's cross-voucher checks add nothing for the pair, and the new check adds a single 2019. Null and blank service ids are skipped here; a missing id is a fault of the single service and probably belongs to its own validation, which I would confirm separately.

The gathering code in canAddService swallows any exception from the walk and carries on with what it has collected. I move that into the shared method as it stands, with its comment reworded. It means a failed walk could let a duplicate through validation too, but validation gains a check it did not have, and changing how a failed walk is treated would alter canAddService. The unused visitor local beside it goes away, because the block it sits in is replaced.

I place the service check at the end of crossCheckVouchers, after the loop, so its errors follow every per-voucher error and the order of the existing ones is kept. isValid needs no new call, and the check still runs only when vouchers are set, with 9326 reported otherwise. There is a second reason for that position. OVSClaimHSLogic extends this class and supplies its own canAddService and crossCheckVouchers, so its service id rule may well differ. Had I put the check straight into isValid, it would reach that class as well. Whether its crossCheckVouchers calls this one still has to be checked; if it does, it inherits the new codes.

The new methods are private, which keeps them from clashing with anything a subclass declares. Public signatures stay as they are, so OVSVoucherLogic goes on calling canAddService as before. What a caller notices is limited to the error list from full validation: 2024 where a repeated voucher id gave 2037 or nothing, and additional 2019 entries. Any screen or program that looks for 2037 to detect repeated vouchers would have to accept 2024, which is the very code the add check gives.

Tests should pin the id lists above with their exact codes and order, including the absence of a further error on "3" in "2", "1", "2", "3". They should cover two blank voucher ids giving 2037 twice, a voucher without an id in the middle of a good sequence, and the same service id within one voucher and across two. Three uses of one service id should give two 2019 errors. For canAddVoucher I want an empty claim accepting "1", a duplicate giving 2024, and a gap giving 2037, since its scan is being rearranged. For canAddService a used id should still give 2019 and a fresh one should still be accepted.

@@ -5,8 +5,9 @@
  * while the code is still zero. isValid runs the claim-level rules and the cross-voucher checks
  * from crossCheckVouchers, appends a ValidatorException to the caller's list for each broken rule,
  * and then hands the same list to the base class. canAddVoucher and canAddService check a new
- * child against the current claim before it is added. The create methods and setLogicFor attach
- * the held child logic objects to details.
+ * child against the current claim before it is added; crossCheckVouchers reports the same
+ * duplicate voucher and service ids in a claim that is already assembled. The create methods and
+ * setLogicFor attach the held child logic objects to details.
  */
 package au.gov.welberel.hiconline.biz.medicare.logic;
 
@@ -28,8 +29,10 @@
 import au.gov.welberel.hiconline.lib.utility.Visitor;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /** 
@@ -236,8 +239,9 @@
     }
 
     /**
-     * Checks that the voucher ids are sequential and that every voucher agrees
-     * with the first one; errors are added to the given list, which is returned.
+     * Checks that the voucher ids are unique and sequential, that every voucher agrees
+     * with the first one, and that no service id is used twice in the claim; errors are
+     * added to the given list, which is returned. The service id errors come last.
      */
     public List crossCheckVouchers( OVSClaimDetails source, Object context, List errorList )
     {
@@ -251,29 +255,8 @@
 
 	    for( int i = 0; i < source.getVoucherLength(); i ++ )
 	    {
-		    /** STAGE 1: Sequential voucherId - rule(2037) */
-		    int nTempVoucherIndex = 0;
-		    // Trace with ids "1","2","4","5": 1 and 2 pass (counter 2); 4 is not 3, so 2037 is
-		    // reported; 5 is still not 3, so 2037 is reported again. A voucher without an id
-		    // advances the counter as if it held the expected id. An unparseable id becomes -1 and
-		    // never matches.
-		    if( voucherDetails[i].isSetVoucherId() )
-		    {
-			    nTempVoucherIndex = StringUtil.parseInt( voucherDetails[i].getVoucherId().trim(), -1 );
-			    if( nTempVoucherIndex != nSequentialVoucherId + 1 )
-			    {
-				    getLogger().error( "OVerseasClaimLogic.crossCheckVouchers(): Voucher id is not sequential. Return code 2037" );
-				    errorList.add( new ValidatorException( context, "voucherId", 2037 ) );
-			    }
-			    else
-			    {
-				    nSequentialVoucherId ++;
-			    }
-		    }
-		    else
-		    {
-			    nSequentialVoucherId ++;
-		    }
+		    /** STAGE 1: Unique and sequential voucherId - rules(2024, 2037) */
+		    nSequentialVoucherId = checkVoucherId( voucherDetails, i, nSequentialVoucherId, context, errorList );
 
 		    //check compensationClaimInd - rule(9411)
 		    if( voucherDetails[i].isCompensationClaimInd()  != voucherDetails[0].isCompensationClaimInd() )
@@ -311,7 +294,99 @@
 		    }
 	    }
 
+	    /** STAGE 4: Unique serviceId across all vouchers - rule(2019) */
+	    checkServiceIds( source, context, errorList );
+
 	    return errorList;
+    }
+
+    /**
+     * Checks the id of the voucher at index against the vouchers before it. A repeated id gives
+     * 2024; any other id that is not nAccepted + 1 gives 2037. Returns the new count of accepted
+     * ids, e.g. for "1","2","4","5" it stays at 2 from the third voucher on, so 4 and 5 both give
+     * 2037.
+     */
+    private int checkVoucherId( OVSVoucherDetails vouchers[], int index, int nAccepted,
+                                Object context, List errorList )
+    {
+        // A voucher without an id advances the count as if it held the expected id.
+        if( !vouchers[index].isSetVoucherId() )
+        {
+            return nAccepted + 1;
+        }
+
+        // An unparseable id becomes -1 and never matches.
+        String voucherId = vouchers[index].getVoucherId().trim();
+        boolean sequential = ( StringUtil.parseInt( voucherId, -1 ) == nAccepted + 1 );
+
+        // Blank ids are not duplicates of each other; they stay sequence errors.
+        if( voucherId.length() > 0 && isVoucherIdUsed( vouchers, index, voucherId ) )
+        {
+            getLogger().error( "OVerseasClaimLogic.crossCheckVouchers(): Voucher id is used more than once. Return code 2024" );
+            errorList.add( new ValidatorException( context, "voucherId", 2024 ) );
+        }
+        else if( !sequential )
+        {
+            getLogger().error( "OVerseasClaimLogic.crossCheckVouchers(): Voucher id is not sequential. Return code 2037" );
+            errorList.add( new ValidatorException( context, "voucherId", 2037 ) );
+        }
+
+        // A repeated id that is also the expected number still advances the count, so that the
+        // vouchers after it are not reported as well.
+        return sequential ? nAccepted + 1 : nAccepted;
+    }
+
+    /**
+     * Returns true if one of the first count vouchers has the given id, which must be trimmed.
+     */
+    private boolean isVoucherIdUsed( OVSVoucherDetails vouchers[], int count, String voucherId )
+    {
+        for( int i = 0; i < count; i++ )
+        {
+            String existingId = vouchers[i].getVoucherId();
+            if( existingId != null && existingId.trim().equals( voucherId ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports 2019 for each service whose trimmed id was already used by an earlier service of
+     * the claim. Services without an id are skipped.
+     */
+    private void checkServiceIds( OVSClaimDetails source, Object context, List errorList )
+    {
+        Set usedIds = new HashSet();
+        Iterator i = collectServices( source ).iterator();
+        while( i.hasNext() )
+        {
+            String serviceId = ((OVSServiceDetails)i.next()).getServiceId();
+            if( serviceId != null && serviceId.trim().length() > 0 && !usedIds.add( serviceId.trim() ) )
+            {
+                getLogger().error( "OVerseasClaimLogic.crossCheckVouchers(): Service id is used more than once. Return code 2019" );
+                errorList.add( new ValidatorException( context, "serviceId", 2019 ) );
+            }
+        }
+    }
+
+    /**
+     * Collects the services of the claim that are visited with uiSelected true. An exception
+     * during the walk is ignored, and the services collected up to that point are returned.
+     */
+    private Collection collectServices( OVSClaimDetails source )
+    {
+        Collection services = new Vector();
+        try
+        {
+            new CollectServicesVisitor(services).visit( source, null );
+        }
+        catch( Exception ex )
+        {
+
+        }
+        return services;
     }
 
     /**
@@ -333,8 +408,8 @@
         }
         else
         {
-            // The cross-voucher checks run only when vouchers are set; without them 9326 is
-            // reported instead.
+            // The cross-voucher checks, including the one for repeated service ids, run only when
+            // vouchers are set; without them 9326 is reported instead.
             errorList = crossCheckVouchers( details, context, errorList );
         }
 
@@ -537,27 +612,17 @@
             return false;
         }
 
-        //scan through all existing voucherIds, and get the last voucher so we know
-        //the latest value.
-        OVSVoucherDetails lastVoucher = null;
-
-        // After the loop, lastVoucher is the final array element whatever its id, and each
-        // existing trimmed id has been compared with the new one.
-        for(int i=0; i<array.length; i++)
-        {
-            lastVoucher = array[i];
-            if(lastVoucher.getVoucherId() != null)
-            {
-                //we have got an existing voucherId with the same value, so we need to
-                //shout out a duplication error.
-                if(lastVoucher.getVoucherId().trim().equals(voucherId))
-                {
-                    errorCode.setCode(2024);
-                    getLogger().error("OverseasClaimLogic.canAddVoucher(): voucher already exists. Return code 2024");
-                    return false;
-                }
-            }
-        }
+        //if we have got an existing voucherId with the same value, we need to
+        //shout out a duplication error.
+        if(isVoucherIdUsed(array, array.length, voucherId))
+        {
+            errorCode.setCode(2024);
+            getLogger().error("OverseasClaimLogic.canAddVoucher(): voucher already exists. Return code 2024");
+            return false;
+        }
+
+        //get the last voucher, whatever its id, so we know the latest value.
+        OVSVoucherDetails lastVoucher = (array.length == 0) ? null : array[array.length - 1];
 
         //the new voucher id must directly follow the id of the last voucher
         int tempvoucherid = (lastVoucher == null) ? 0 : (lastVoucher.getVoucherId() == null) ? -10 : StringUtil.parseInt( lastVoucher.getVoucherId().trim(), -10);
@@ -588,24 +653,8 @@
             return false;
         }
 
-        //collect all services of the claim and check that the id is not already used.
-
-        Collection services = new Vector();
-        try
-        {
-            // Only services visited with uiSelected true are collected, so only those are checked
-            // for duplicates. An exception during the walk is caught and ignored, and the check
-            // then uses whatever was collected up to that point.
-            new CollectServicesVisitor(services).visit( source, null );
-        }
-        catch( Exception ex )
-        {
-
-        }
-
-        ClaimVisitor visitor = null;
-
-        Iterator i = services.iterator();
+        //check that the id is not already used by one of the collected services of the claim.
+        Iterator i = collectServices( source ).iterator();
         while(i.hasNext())
         {
             OVSServiceDetails sd = (OVSServiceDetails)i.next();
@@ -710,8 +759,8 @@
     }
 
     /**
-     * Claim visitor that adds services to the caller's collection; canAddService uses it to gather
-     * the ids already in the claim.
+     * Claim visitor that adds services to the caller's collection; collectServices uses it to
+     * gather the services already in the claim, for canAddService and for crossCheckVouchers.
      */
     public static class CollectServicesVisitor extends AbstractClaimVisitor implements ClaimVisitor
     {
